SdCardUtils has a branch of canWrite that checks a chosen base path instead of external storage, but no caller can ever choose one, so the check only covers the default external storage. Let the app point it at another directory through a public setBasePath(String), where null or an empty string returns to external storage. A chosen directory that does not exist must be reported as not writable whether or not justTry is set, and must never be created by the check. Until a path is set, canWrite must answer as it does today.

The field basePath is private, starts as null, and nothing assigns it. In canWrite the first thing computed is a path that falls back to the external storage root plus a slash when basePath is empty, and then path.equals(basePath) decides between the two modes. Since basePath is always null, that comparison is always false and the directory-checking branch is dead. The class is written to support a chosen storage directory, yet gives nobody a way to choose it.

The smallest useful entry point is a static setter, because the class is used purely through static methods and the setting applies to the whole process. I could instead add a path parameter to canWrite, but then every screen asking about storage would have to know and pass the same directory, and the existing field would stay pointless. Callers such as DraftsActivity and MainHomeFragment call canWrite(false) with no notion of a path, and one shared setting lets them keep doing so.

Making the field settable exposes a weakness that does no harm today. The justTry side of the base path branch goes straight to the probe, and the probe calls mkdirs on the 17Rd subdirectory. That call creates every missing parent as well, including the base path itself. The other side demands that the directory exists and is writable. So the two modes can disagree about a missing directory, and asking the question with justTry can change the answer for later calls.

Take a base path of /storage/sdcard1 on a device where that directory is absent. Under the present lines, if the field held that value, canWrite(false) would give false because file.exists() is false. canWrite(true) would try to make /storage/sdcard1/17Rd and, where the parent permits it, would return true after creating a directory where a card ought to be. With the new lines both calls stop at root.isDirectory() and return false, and nothing is created. I put that test ahead of both modes for this reason.

Once the directory exists, the two modes keep their separate meanings. Without justTry the answer is root.canWrite(), as the old condition amounts to; the separate exists() call goes away because isDirectory() is already false for something that does not exist. With justTry the probe alone decides. I do not also require root.canWrite() before probing, since the point of the probe is to find out by really creating a file, and a permission check placed in front could overrule that evidence.

A setter also brings in threads. The present lines read basePath several times within one call: for the emptiness test, for the value and for the comparison. If another thread changed it in between, the path picked and the branch taken could belong to different settings. I copy the field into a local once and use only that copy. The field becomes volatile so that a value set on one thread is seen by a check running on another. No lock is needed, because there is just one reference to read or write.

Choosing the branch by testing the local for emptiness also removes the roundabout comparison of strings. The external storage branch then no longer needs a path prepared in advance, so the root is fetched only where the probe wants it. For an external root of /storage/emulated/0, the old concatenation yields /storage/emulated/0//17Rd, which File normalises to /storage/emulated/0/17Rd. Building the child from a File parent gives that same location, so the default probe touches the same place as before. A mounted card without justTry still yields true.

The probe takes a File rather than a String to suit both call sites. Inside it, the subdirectory and the probe file get a variable each, where one variable used to be reassigned from the first to the second. It still creates the subdirectory when that is missing; only the base directory itself is required to be there already, and the caller has checked that.

The setter accepts a path that does not exist yet. Refusing it would tie the order of start-up to whether a card is attached, whereas accepting it lets canWrite turn true once the directory appears. Nothing is saved, so the app has to set the path on each start, and the comment says so. One thing still has to be checked before a screen uses this: MainEntryActivity uses canWrite(false) to decide whether to merge with the media store, and that store probably still describes external storage even when a different base path is set.

Tests should pin down that with no path set, and again after setting null or an empty string, the answer follows the mount state. With a temporary directory as base path, both modes should return true and the probe file should be gone afterwards. With a missing directory, both should return false and the directory should still be missing. A base path naming a regular file should give false in both modes too. Each test should reset the path at the end, because the setting is static and would otherwise leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Reports whether external storage can be written, either from its mount state alone or, when
  * justTry is set, by creating and deleting a probe file in a subdirectory. A non-empty basePath
- * replaces the mount-state check with direct directory checks on that path.
+ * set through setBasePath replaces the mount-state check with direct directory checks on that
+ * path, which has to exist already.
  */
 package com.rd.lib.storage;
 
@@ -13,7 +14,22 @@
 
 public final class SdCardUtils {
 
-    private static String basePath = null;
+    // Directory checked in place of external storage; null or empty means external storage.
+    // Volatile because it may be set on one thread and read on another.
+    private static volatile String basePath = null;
+
+    /**
+     * Makes canWrite report on the given directory instead of external storage.
+     * The directory need not exist yet: canWrite returns false until it does,
+     * and never creates it. The setting is not saved and lasts only as long as
+     * the process.
+     *
+     * @param path absolute path of the directory, or null or an empty string to
+     *             go back to external storage
+     */
+    public static void setBasePath(String path) {
+        basePath = path;
+    }
 
     /**
      * Checks whether storage is available. With justTry set, writability is
@@ -21,22 +37,20 @@
      */
     public static boolean canWrite(boolean justTry) {
 
-        // With basePath empty, path becomes the external storage root plus a trailing slash, so
-        // the equals test below fails and the mount-state branch runs.
-        String path = TextUtils.isEmpty(basePath) ? Environment
-                .getExternalStorageDirectory().getPath()
-                + "/"
-                : basePath;
+        // Read the field once, so that a setBasePath call on another thread cannot mix two
+        // settings within one check.
+        String base = basePath;
 
-        if (path.equals(basePath)) {
+        if (!TextUtils.isEmpty(base)) {
 
-            if (justTry) {
-                return probeWritable(path);
-            } else {
-                File file = new File(path);
-                return file.exists() && file.isDirectory()
-                        && file.canWrite();
+            File root = new File(base);
+
+            // Tested before probing as well: the probe's mkdirs would otherwise create a missing
+            // base directory and report it as writable.
+            if (!root.isDirectory()) {
+                return false;
             }
+            return justTry ? probeWritable(root) : root.canWrite();
         } else {
 
             boolean writable = false;
@@ -45,7 +59,8 @@
 
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 if (justTry) {
-                    writable = probeWritable(path);
+                    writable = probeWritable(Environment
+                            .getExternalStorageDirectory());
                 } else {
                     writable = true;
                 }
@@ -58,15 +73,14 @@
         }
     }
 
-    private static boolean probeWritable(String path) {
+    private static boolean probeWritable(File root) {
         boolean w = false;
-        String dir = path.toString() + "/17Rd";
-        File file = new File(dir);
+        File dir = new File(root, "17Rd");
 
         // If the subdirectory neither exists nor can be created, the probe returns false without
         // touching any file.
-        if (file.isDirectory() || file.mkdirs()) {
-            file = new File(dir, ".probe");
+        if (dir.isDirectory() || dir.mkdirs()) {
+            File file = new File(dir, ".probe");
 
             try {
                 // A leftover probe is deleted first so that createNewFile cannot fail just because
